The scan result screen shows the identified name, the confidence score, the category and a description, but there is no way to take any of it off the screen. Someone who wants to paste the name into a search, a note or a message has to retype it, and the description is often long. A long press on any of the result texts should copy the whole result as plain text, one value per line, as it is displayed. When the screen was opened without a result, a long press should copy nothing.

Today the activity reads a GeneralDataBean from the "resultData" extra in onInit and, in init, pushes its parts into four text views: the keyword into nameView, the score rounded with BigDecimal and HALF_UP to two places into confidenceView, the root category into categoryView, and either the baike_info description or the no-description string from resources into descView. The only interaction the screen offers is the back icon, which initListeners wires through QfqFunctionUtil.setClickEvent to exitPage. The text views are output only, so nothing the user sees can be reused elsewhere.

The wanted feature is a long press that copies the result. I want it to copy the result as displayed, not the raw bean, because what the user reads is what they expect to paste. That matters most for the score: the bean holds something like 0.876, while the screen shows "0.88". If the copied text built its own score from the bean, it could drift from the screen the moment anyone changes the rounding in init. So I keep the formatted score in a new field, scoreText, assigned right after the existing line that computes score. The rounding itself stays exactly as it is; the field only remembers its output.

The description has the same problem in a sharper form. The screen shows either the baike_info description or the fallback string, and the condition choosing between them sits inline in init. Rather than copy that condition into a second place, I pull it out into a small method, resolveDescription, which returns the baike_info description when baike_info is present and its description is not empty, and the no-description string otherwise. init then sets descView from that method, and the copy builder calls the same method. The existing comment about the missing baike_info case moves onto the new method so it still describes the code it sits above. The text shown on screen does not change; only where the decision lives does.

I considered reading the text straight back out of the four TextViews at press time. That would mirror the screen perfectly, but it has a flaw the current code makes obvious: when scanResult is null, or when the keyword or root is empty, init simply leaves those views with whatever the layout puts there. Copying from the views would then copy placeholder text from the layout. Building from scanResult and scoreText avoids that, and lets me skip empty values cleanly.

The builder, buildResultSummary, returns null when scanResult is null, since that is exactly the case where init touched no view. Otherwise it appends keyword, scoreText, root and the resolved description, each through a helper that skips empty values and puts a newline between the values it does add. The helper takes a CharSequence so it accepts whatever the bean getters return; they are already passed to StringUtils.isEmpty and setText, so they are probably plain strings, and a CharSequence parameter covers that either way. There are no labels such as "Score:" in the copied text, because the screen's labels live in the layout and I have no localized strings for them; one value per line in display order is readable and needs no new resources.

For the clipboard itself I use ClipboardUtils.copyText from the same utilcode library the file already uses for StringUtils and ImageUtils. That keeps the code free of the ClipboardManager and ClipData boilerplate and matches how the file already leans on that library for small platform chores. It needs one new import and nothing else.

The method the listeners call, copyResult, builds the summary and returns false without touching the clipboard when the summary is empty or null, and true after copying. The boolean is what a long-click listener returns, so when there is nothing to copy the press is left unconsumed, and when something is copied the press is consumed and no other handling runs. Because the description always resolves to at least the no-description text whenever scanResult is set, the summary is only empty when there is no result at all.

In initListeners I attach the same long-click lambda to nameView, confidenceView, categoryView and descView. Any of them copies the whole result, which is simpler for the user than remembering which line copies what, and it matches the task of taking the result off the screen as a unit. The back icon keeps its click handling unchanged. The lambda style matches the one already used for the back click.

Ordering in onInit still works. initListeners runs before init, so the listeners exist before scoreText is set, but they only read scoreText when a press happens, which cannot occur before onInit has finished and init has run. The comment in onInit about scanResult being set before init and the views being found first stays true as written.

An example with a full result: keyword "Rose", score 0.876, root "plant", baike_info with description "A flowering shrub". Under the present lines a long press on any of the texts does nothing. Under the new lines the clipboard receives "Rose", "0.88", "plant" and "A flowering shrub" on four lines, the score matching the "0.88" on screen.

A second example: keyword "Rose", score 0.5, an empty root and no baike_info. The screen shows "Rose", "0.50", the layout's category default and the no-description text. The copied text is "Rose", then "0.50", then the no-description text, three lines; the empty root is skipped rather than leaving a blank line or copying the layout default.

When the intent carries no "resultData", scanResult is null, init writes nothing, and a long press copies nothing and returns false. I do not add a toast on copy: there is no existing message resource for it and hard-coding user-facing text would clash with the file's use of getString for the only other message. Recent Android versions show their own clipboard confirmation in any case.

Nothing else about the screen changes. The cover loading, the score rounding, the conditions under which each view is filled, the back behavior, the layout id and the status bar colour are all as before, and the caller that starts this activity with an Intent keeps working without passing anything new. The fixed-value helpers and their call sites stay where they are.

A test should pin down the summary for the two examples above, including that the copied score equals what confidenceView shows for values such as 0.876 and 0.5, that empty keyword or root values produce no blank lines, that a missing or empty baike_info description yields the no-description text in both descView and the copied text, and that with no extra the long press copies nothing and reports the press as unhandled.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -52,6 +53,11 @@
      * layout defaults.
      */
     private GeneralDataBean scanResult;
+
+    /**
+     * The score exactly as init shows it in confidenceView; null until init has run with a result.
+     */
+    private String scoreText;
 
 
     private void init() {
@@ -82,6 +88,7 @@
             // places, so 0.876 shows "0.88" and 0.5 shows "0.50"; toPlainString never gives
             // exponent form or an empty string.
             String score = new BigDecimal(scanResult.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            scoreText = score;
             toLabel(0.48125997864593495);
             if (!StringUtils.isEmpty(score)) {
                 confidenceView.setText(score);
@@ -90,20 +97,62 @@
                 doNothing();
                 categoryView.setText(scanResult.getRoot());
             }
-            // A missing baike_info or an empty description shows the no-description text from
-            // resources.
-            if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getDescription())) {
-                descView.setText(scanResult.getBaike_info().getDescription());
-            }
-            else
-            {
-                descView.setText(getString(AppResources.string.pub_identify_no_description));
-            }
-        }
-        doNothing();
-    }
-
-
+            descView.setText(resolveDescription());
+        }
+        doNothing();
+    }
+
+
+
+    /**
+     * The description shown for the current result. A missing baike_info or an empty description
+     * gives the no-description text from resources.
+     */
+    private String resolveDescription() {
+        if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getDescription())) {
+            return scanResult.getBaike_info().getDescription();
+        }
+        return getString(AppResources.string.pub_identify_no_description);
+    }
+
+    /**
+     * Builds the text copied by a long press: keyword, score, root category and description, one
+     * per line in display order, skipping empty values. Returns null when there is no result.
+     */
+    private String buildResultSummary() {
+        if (scanResult == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, scanResult.getKeyword());
+        appendLine(builder, scoreText);
+        appendLine(builder, scanResult.getRoot());
+        appendLine(builder, resolveDescription());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Copies the current result to the clipboard. Returns false and copies nothing when the
+     * intent carried no result, so the long press is left unhandled.
+     */
+    private boolean copyResult() {
+        String summary = buildResultSummary();
+        if (StringUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardUtils.copyText(summary);
+        return true;
+    }
 
     private void initViews() {
         backView = findViewById(AppResources.id.iv_back);
@@ -121,6 +170,11 @@
     private void initListeners() {
         // The back icon simply finishes this activity.
         QfqFunctionUtil.setClickEvent(backView,() -> exitPage());
+        // A long press on any result text copies the whole result.
+        nameView.setOnLongClickListener(v -> copyResult());
+        confidenceView.setOnLongClickListener(v -> copyResult());
+        categoryView.setOnLongClickListener(v -> copyResult());
+        descView.setOnLongClickListener(v -> copyResult());
         doNothing();
     }
 
